Right now the only way to find out whether an archive holds a file is to call readFile and check for null. That decompresses or copies the whole entry just to answer yes or no. There is also no way to learn an entry's unpacked size before extracting it. Callers that load optional resources, or that want to size a buffer first, pay for a full extraction every time. The archive should answer both questions directly from its entry table: is a name present, and how large is it once unpacked. Existing readFile behaviour must not change.

The constructor parses the header of every entry into parallel arrays: hashes, sizes, packedSizes and offsets. readFile hashes the requested name with hashName, scans hashes for the first equal value, allocates a byte array of sizes[i], and fills it. If the archive as a whole was compressed, the data is already inflated, so it copies with System.arraycopy. Otherwise it runs Bzip2Decompressor on the one entry. A name with no matching hash falls through the loop and returns null.

So everything needed to answer "is this file here" and "how big is it" is already in memory once the constructor finishes. The only public way to reach it, though, is readFile, which always does the expensive part. Font, sprite and filter loaders wrap the result straight in a Buffer, so a missing file shows up as a failure inside Buffer rather than as a clean check beforehand. A caller that wants to probe first has to extract the entry, throw it away, then extract it again.

I want two small queries that answer from the table alone: contains(name), true when some entry's hash matches, and fileSize(name), returning the unpacked length or -1 when the name is absent. fileSize reports sizes, not packedSizes, because sizes is the length readFile hands back in both modes; it is what it allocates. packedSizes is only the stored span that offsets advance by, and it is not meaningful to a caller. I leave it unexposed.

The lookup loop itself should exist once. I pull it into a private findEntry(String name) that hashes the name and returns the first index whose hash matches, or -1. readFile, contains and fileSize all go through it, so the three cannot drift apart on how names are matched: case folding through toUpperCase, the same hash, and first match winning on a collision. The alternative is to copy the loop into each new method. That would work, but a later change to how names are matched would then need three edits. Building a map from hash to index in the constructor would make lookups constant-time. It would also change the object's footprint and is a separate concern; archives here hold few entries, and a linear scan is what readFile already accepts.

Reworking readFile around findEntry also removes a leftover oddity. fileData starts as null and is allocated under an "if (fileData == null)" guard inside the loop, yet the method returns on the first match, so the guard is always true. With the index in hand, readFile returns null early when the index is -1, then allocates new byte[sizes[index]] once and fills it exactly as before. The comment on the per-entry decompression branch stays, since the branch condition is unchanged. The result for every name is the same array content or null as today.

Edge cases. A name that hashes to a value shared by two entries resolves to the lower index in all three methods, which matches readFile's current first-match behaviour. An empty name hashes to 0 and is found only if some entry really carries hash 0; nothing special-cases it. An entry with size 0 gives fileSize 0 and contains true, which is distinct from the -1 for absence. That is why I return -1 rather than 0 for a miss. A null name throws from toUpperCase in hashName, as readFile does today; I add no guard, because the contract on names is the existing one.

An example. The name "a" uppercases to "A", and hashName gives 0 * 61 + 65 - 32 = 33. Suppose the table has one entry with hash 33, size 120 and packed size 80, in an archive that is not compressed as a whole. Today the only question I can ask is readFile("a"), which allocates 120 bytes and runs bzip2 over 80 packed bytes. With the queries, contains("a") is true and fileSize("a") is 120, and neither touches data. readFile("a") still returns the same 120 bytes. For "b", the hash is 66 - 32 = 34, which matches nothing. readFile returns null as now, contains returns false, and fileSize returns -1.

Nothing else has to move. The constructor, the header layout and the offset computation stay as they are, so the stored format is untouched. The public readFile signature is unchanged, so the fonts and tabs archives built in the client, the chat filter and the sprite and font loaders keep compiling and get the same bytes. The new methods are purely additive, and no existing name changes.

A test should pin down the agreement between the three methods on the same archive. For a present name in either case spelling, contains is true and fileSize equals readFile(name).length. For an absent name, contains is false, fileSize is -1 and readFile is null. It should run against both an archive compressed as a whole and one with per-entry compression, because sizes must be reported the same way in both. A zero-length entry is worth one case to show that fileSize 0 and contains true go together. The existing readFile tests, the case-insensitive lookup and the missing-file null, should keep passing untouched, which confirms the refactor through findEntry kept the old behaviour.

@@ -24,32 +24,49 @@
         return hash;
     }
 
-    public byte[] readFile(String name) {
-
-        byte[] fileData = null;
+    private int findEntry(String name) {
         int hash = hashName(name);
-
         for (int i = 0; i < entryCount; i++) {
-
             if (hashes[i] == hash) {
-                if (fileData == null) {
-                    fileData = new byte[sizes[i]];
-                }
-
-
-                // When the archive as a whole is not compressed, each entry is compressed on its own
-                if (!compressed) {
-                    Bzip2Decompressor.decompress(fileData, sizes[i], data, packedSizes[i], offsets[i]);
-
-                } else {
-                    System.arraycopy(data, offsets[i], fileData, 0, sizes[i]);
-
-                }
-                return fileData;
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public byte[] readFile(String name) {
+
+        int index = findEntry(name);
+        if (index == -1) {
+            return null;
+        }
+
+        byte[] fileData = new byte[sizes[index]];
+
+        // When the archive as a whole is not compressed, each entry is compressed on its own
+        if (!compressed) {
+            Bzip2Decompressor.decompress(fileData, sizes[index], data, packedSizes[index], offsets[index]);
+
+        } else {
+            System.arraycopy(data, offsets[index], fileData, 0, sizes[index]);
+
+        }
+        return fileData;
+    }
+
+    public boolean contains(String name) {
+        return findEntry(name) != -1;
+    }
+
+    // Unpacked length of the named file, or -1 when the archive does not hold it
+    public int fileSize(String name) {
+        int index = findEntry(name);
+        if (index == -1) {
+            return -1;
+        }
+
+        return sizes[index];
     }
 
     public ArchiveIndex(byte[] archiveData) {
